A browse node fresh from parsing reports no related browse nodes, even when it holds nested children, until it has been initialised. Anything following the tree at that stage takes a full branch for a leaf. The node should report its children's ids both before and after initialisation.

A node carries its children in one of two forms: the parsed list in children, or the reduced ids in childrenIds. The switch happens in init(), which fills childrenIds and sets children to null. getRelatedEntityIds looks only at childrenIds, and when that is null it returns a new empty list. So "not reduced yet" and "has no children" give the same answer, although in the first case the ids are sitting in children.

Take a parsed node whose children have ids 4, 7 and 9. Before init(), childrenIds is null and a query for BrowseItemNode.class yields an empty list; after init() the same query yields [4, 7, 9]. With a branch that reads children when childrenIds is null, both moments yield [4, 7, 9]. A true leaf, with both fields null, still falls through to the empty list.

I could have getRelatedEntityIds call init() itself, but that would make a query destroy the parsed list. The persister takes unsafeChildren() as well as calling init() on the node, so an earlier query would leave it with null instead of the nested nodes. Reading the ids without touching any field avoids that. The loop that gathers them already exists inside init(), so I move it into one small private helper used from both places, which keeps the order and content of the ids identical in the two states. I check childrenIds first, so a node that already has its ids answers exactly as it does today.

A test should build a node with three parsed children, compare the related ids before and after init(), and assert that the first query leaves children in place. It should also cover a leaf and an empty children list, which both give an empty result. One thing still has to be checked: code that queries an uninitialised node now receives ids whose entities may not be stored yet, so it must cope with a lookup that finds nothing.

@@ -105,6 +105,10 @@
             if (this.childrenIds != null) {
                 //noinspection unchecked
                 return (List<EID>) (List<?>) this.childrenIds;
+            } else if (this.children != null) {
+                // Parsed, but init() has not run yet: the ids are still in the nested nodes.
+                //noinspection unchecked
+                return (List<EID>) (List<?>) collectIds(this.children);
             } else {
                 return new ArrayList<>();
             }
@@ -131,12 +135,20 @@
      */
     public void init() {
         if (this.children != null) {
-            childrenIds = new ArrayList<>(children.size());
-            for (BrowseItemNode node : children) {
-                this.childrenIds.add(node.id);
-            }
+            this.childrenIds = collectIds(this.children);
             this.children = null;
         }
+    }
+
+    /**
+     * Ids of the given nodes, in the same order. Leaves the nodes and their list untouched.
+     */
+    private static ArrayList<Integer> collectIds(List<BrowseItemNode> nodes) {
+        ArrayList<Integer> ids = new ArrayList<>(nodes.size());
+        for (BrowseItemNode node : nodes) {
+            ids.add(node.id);
+        }
+        return ids;
     }
 
     public void setScopeId(Integer scopeId) {
